The surface shadow modifier always draws its shadow in the theme's default shadow color. Callers who want a tinted shadow (a coloured glow under a card, or a softer ambient shadow with a darker spot shadow) have no way to ask for it. They have to rebuild the whole chain of graphics layer, background and clip themselves.

The helper should optionally accept one colour used for the whole shadow, or separate ambient and spot colours. Existing calls without colours must keep drawing exactly what they draw today.

Today `shadow` takes a modifier, a shape, a fill color and an elevation. It reads `u0.ShadowDefaults.DefaultShadowColor` into a local and checks the modifier and shape with `i6.e_2.T`. When `Float.compare(elevation, 0)` is positive, it chains a graphics layer holding an `r0.ShadowGraphicsLayerElement(elevation, shape, false, shadowColor, shadowColor)`. Whatever the elevation, it then adds `background` with the fill color and finally `clip` to the shape. The inline comment says as much: the default shadow color is passed twice to the shadow element. The two color slots of that element are probably the ambient and the spot color, in that order. They already exist, but the helper pins both to one fixed value.

That fixed value is the whole gap. The element could draw a tinted shadow, but nothing above it lets a caller choose the tint. Anyone who wants one has to copy the clip, background and graphics-layer chain and keep it in step with this helper. The helper exists precisely so that chain lives in one place.

I want to keep the existing four-argument `shadow` exactly as callers use it now. So the new capability arrives as longer signatures next to it rather than a changed one. The fullest form takes an ambient color and a spot color and holds the real body. The current body moves into it unchanged except that the two colors come from the parameters. The old four-argument method reads `DefaultShadowColor` into the same local it uses today and passes it into both slots. That gives byte-for-byte the element it builds now. A middle form takes a single shadow color and passes it twice, for the common case of "just make the shadow this color" without having to think about ambient versus spot.

I considered a different route: making the default color a settable static, or reading it from a composition local the way `drawSurface` reads `LocalSurfaceColor`. `shadow` is not a composable, though. It takes no composer and is a plain modifier factory, so a composition local cannot reach it. A mutable static would change every shadow in the program at once, which is not what a per-surface tint means. Explicit arguments are the honest fit for a modifier builder.

The null checks on `modifier` and `shape` stay in the full form only. Both shorter forms go through it, so every entry point still rejects a null modifier or shape with the same `"$this$shadow"` and `"shape"` names as before. I do not reorder when the default color is read relative to those checks; it is still read before them, as today.

Edge cases follow the existing elevation test. For zero or negative elevation the graphics layer is skipped entirely, so whatever colors are passed are ignored and only background and clip apply. I extend the inline comment to say so, since it otherwise claims the default color is always passed twice. That is no longer true for the new forms. The class header comment that describes `shadow` also gets a sentence saying the shadow color can be chosen, so it matches the three entry points.

Nothing else in the file needs to move. `drawSurface` hands its shadow elevation to `SurfaceBody`, which probably builds its modifier through the four-argument `shadow`. That path keeps the default color and draws the same as before. Threading a color through `drawSurface` would mean changing `SurfaceBody`'s constructor, and that belongs to a separate change. `withAlphaOverride` deals with the fill color, not the shadow, and stays as it is.

Two worked examples make the difference concrete. With elevation 4, a rectangle shape and the four-argument call, today the element receives (4, shape, false, DefaultShadowColor, DefaultShadowColor). Afterwards it receives exactly the same. With elevation 4 and the six-argument form given a red ambient color and a black spot color, the element receives (4, shape, false, red, black), which was impossible before. With elevation 0 and any colors, no shadow element is created. The result is the modifier with background and clip only, the same as today for elevation 0.

A test should pin down three things. The four-argument form yields an element whose two colors both equal `DefaultShadowColor`. The single-color form puts its argument into both slots. The two-color form keeps ambient and spot in the order given. A test should also check that a non-positive elevation produces no graphics layer for each form, and that a null shape still fails the check with the name "shape" from every entry point.

@@ -3,7 +3,8 @@
  * and publishes the content color and the accumulated elevation, then renders SurfaceBody inside
  * that scope. LocalSurfaceColor carries the elevation reached so far, so nested surfaces add
  * theirs on top. shadow chains a graphics-layer shadow, applied only for positive elevation, then
- * a background fill and a clip to the shape. withAlphaOverride swaps the theme's surface color for
+ * a background fill and a clip to the shape; the shadow uses the default shadow color unless one
+ * color, or separate ambient and spot colors, are given. withAlphaOverride swaps the theme's surface color for
  * its elevation-tinted version.
  */
 package compose.ui;
@@ -49,16 +50,27 @@
     }
 
     public static final p0.Modifier shadow(p0.Modifier modifier, u0.Shape shape, long color, float elevation) {
+        // Without explicit colors the default shadow color is used for ambient and spot alike
         long shadowColor = u0.ShadowDefaults.DefaultShadowColor;
+        return shadow(modifier, shape, color, elevation, shadowColor, shadowColor);
+    }
+
+    public static final p0.Modifier shadow(p0.Modifier modifier, u0.Shape shape, long color, float elevation, long shadowColor) {
+        // One color tints both the ambient and the spot shadow
+        return shadow(modifier, shape, color, elevation, shadowColor, shadowColor);
+    }
+
+    public static final p0.Modifier shadow(p0.Modifier modifier, u0.Shape shape, long color, float elevation, long ambientColor,
+            long spotColor) {
         i6.e_2.T(modifier, "$this$shadow");
         i6.e_2.T(shape, "shape");
-        // Zero or negative elevation skips the graphics layer, so no shadow is drawn; the default
-        // shadow color is passed twice to the shadow element.
+        // Zero or negative elevation skips the graphics layer, so no shadow is drawn and both shadow
+        // colors are ignored; otherwise they go to the shadow element as ambient and spot color.
         int compare = Float.compare(elevation, 0);
         p0.ModifierCompanion emptyModifier = p0.ModifierCompanion.INSTANCE;
         return a7.ComposeHelpers.clip(a7.ComposeHelpers.background((compare > 0
                 ? androidx.compose.ui.platform.Modifiers.then(modifier,
-                kotlinx.coroutines.internal.FingerprintInfoState.graphicsLayer(emptyModifier, new r0.ShadowGraphicsLayerElement(elevation, shape, false, shadowColor, shadowColor)))
+                kotlinx.coroutines.internal.FingerprintInfoState.graphicsLayer(emptyModifier, new r0.ShadowGraphicsLayerElement(elevation, shape, false, ambientColor, spotColor)))
                 : modifier).then(emptyModifier), color, shape), shape);
     }
 
